When the comment configuration arrives with an OK status, it is marked as loaded before any of its sections has been stored. If something goes wrong while the sections are being converted or saved, the marker stays set, later load calls return at once, and the app is left with a mix of new and old sections. Loading should count as done only once everything the reply carries has been stored, and a section that cannot be converted should leave the stored configuration untouched. An OK reply with no data must still count as loaded.

The fault is one of ordering. On an OK status, applyConfig calls setEnabled(true) as its first action, and only afterwards looks at the data, hands the version to removeCached and stores the sections. loadConfig returns immediately when isEnabled reads true. So the marker that means "no need to fetch again" is raised before the work it vouches for has happened.

Any exception thrown after that point does lasting harm. applyConfig runs inside the onNext action of the subscription, and RxJava 1 routes an exception from there to the error action. That action prints the trace and, in debug, logs it. It doesn't lower the flag, so the next loadConfig returns early and the sections that were never reached keep their older values.

The comment in that error action says nothing is written to preferences and the enabled flag is left as it was. That holds for an error raised in the fetching step, but not for one raised in applyConfig, where the flag has already changed and some sections may have too. I read the comment as the intended contract and want the code to come close to it.

Two kinds of step can fail in applyConfig: turning a section into JSON with Gson, and writing to preferences. Today they alternate, each section being serialized in the very call that stores it. A failure on the menu section therefore comes after the config and copy sections are already in place. The conversions need no preferences at all, so nothing forces this interleaving.

My plan is to separate the two. A method running in the map step takes the entity, checks the status, and turns every section present into a string. It returns a small holder with those strings and the data bean. applyConfig receives the holder, does only the writes, and sets the flag as its last action. A failed conversion then ends the chain before applyConfig runs, so nothing is written.

Simply moving setEnabled(true) to the bottom of applyConfig would be the shortest fix, and it would cure the missing retry. It would still leave half of a reply stored whenever a later section fails to convert, with the version already handed to removeCached. Clearing the flag in the error action is worse, because that action can't tell whether this load set it, and it would also do nothing if the process died between two writes.

Take a reply with an OK status, version "12", a copy section that converts cleanly and a menu section that holds a floating-point NaN. Gson reads NaN leniently when parsing but refuses to write it by default, so toJson throws. Whether the menu bean really has such a field I would have to check, but any conversion failure behaves alike. Under the present lines the flag becomes true, removeCached("12") runs, the copy JSON and its tips are stored, then the exception arrives. Menu, share and leave settings stay old, and the next loadConfig does nothing.

With the new order the same reply fails in the map step. The error action prints it, the flag stays false, removeCached is not called and no section changes. The next loadConfig sends the request again. If the server keeps returning the same bad section, each call will repeat the request, which is a cost I accept: it is what already happens when a fetch throws, and the stored values stay consistent meanwhile.

The second example is an OK reply whose data is null. Today the flag is set and nothing else happens, and I keep that. The holder is created with a null data bean, applyConfig skips the writes and still reaches setEnabled(true). A null entity or a status that is not OK gives a null holder, which applyConfig ignores just as it ignores such an entity now. So null for the holder means "nothing to apply", while a holder without data means "loaded, nothing to store".

The rule for each section carries over. The config section is kept only if label, like or oppose is present, so a config object with all three missing leaves its string null and the older stored JSON alone. Copy, menu, share and leave settings each depend on their own getter being non-null. The intercept tips and paste templates are still read from the copy bean when written, because they go to CommentSettingPrefs as they are and need no JSON.

I leave removeCached where it is, ahead of the section writes. It is tempting to move it to the end, so that the version is recorded last, but its name suggests it may clear stored sections, and calling it after they are written could wipe what was just saved. That does leave a gap: if a preference write itself throws after removeCached, some sections can be new and others old. The flag stays unset in that case, so a later call at least tries again, whereas now it never would.

Threading shifts a little. Serialization moves from the main thread to the io scheduler, which is harmless since the entity is freshly parsed and nobody else should hold it, and it spares the main thread some work. The preference writes stay on the main thread. The holder passes through observeOn as the emitted value, so its fields are safely visible there, and a null holder travels the same way a null entity does today.

For callers nothing changes in how they use it. Several comment and dynamic presenters call loadConfig() with no arguments and ignore any outcome, and that signature stays. The only things they could notice are that the enabled flag turns true slightly later, after the sections rather than before them, and that a load which broke halfway is tried again. I would still check that none of the preference setters looks at the flag while storing.

A test should pin down the order: for a full OK reply, the flag is written after every section. It should also cover a section that fails to convert, expecting no preference write and a false flag, then a second load that goes through. An OK reply without data should still set the flag, and a non-OK reply should write nothing. The comments on the error action and the overview of the loading steps need to describe the new order too, since the old wording on both would mislead.

@@ -1,11 +1,13 @@
 /*
  * Fetches the comment configuration from the server and stores its sections in local preferences.
- * loadConfig runs fetchConfig on an IO thread and then applyConfig on the main thread. fetchConfig
- * sends the signed GET built by ConfigRequest and parses the body that ConfigResponse captured.
- * applyConfig sets the enabled flag only on an OK status, and loadConfig returns early whenever
- * that flag reads as enabled, so a successful load is not repeated while the flag stays set. A
- * failed fetch yields null, which applyConfig ignores; the flag stays unset and a later call tries
- * again.
+ * loadConfig runs fetchConfig and serializeSections on an IO thread and then applyConfig on the
+ * main thread. fetchConfig sends the signed GET built by ConfigRequest and parses the body that
+ * ConfigResponse captured. serializeSections turns an OK reply into the JSON strings to store, so
+ * a section that cannot be serialized stops the load before anything is written. applyConfig
+ * writes the sections and sets the enabled flag last. loadConfig returns early whenever that flag
+ * reads as enabled, so a completed load is not repeated while the flag stays set. A failed fetch
+ * or a status that is not OK yields null, which applyConfig ignores; the flag stays unset and a
+ * later call tries again.
  */
 package com.zaltatro.android.app.common.comment.request;
 
@@ -47,25 +49,26 @@
         if (CommentConfigPrefs.getInstance().isEnabled()) {
             return;
         }
-        // just(null) only triggers the chain, so the blocking fetch runs inside map on the io
-        // scheduler; the emitted value itself is ignored.
-        Observable.just(null).map(new Func1<Object, CommentConfigEntity>() {
+        // just(null) only triggers the chain, so the blocking fetch and the serialization run
+        // inside map on the io scheduler; the emitted value itself is ignored.
+        Observable.just(null).map(new Func1<Object, ConfigSections>() {
 
             @Override
-            public CommentConfigEntity call(Object o) {
-                return fetchConfig();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CommentConfigEntity>() {
+            public ConfigSections call(Object o) {
+                return serializeSections(fetchConfig());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ConfigSections>() {
             @Override
-            public void call(CommentConfigEntity commentConfigEntity) {
-                applyConfig(commentConfigEntity);
+            public void call(ConfigSections sections) {
+                applyConfig(sections);
 
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors are only printed and logged; nothing is written to preferences and the
-                // enabled flag is left as it was.
+                // Errors are only printed and logged, and the enabled flag is left as it was, so a
+                // later call tries again. An error while fetching or serializing comes before any
+                // write to preferences; one inside applyConfig can leave some sections written.
                 throwable.printStackTrace();
                 if (DebugLog.DEBUG)
                     DebugLog.debug("ephbonyi", "handleResData = " + throwable.toString());
@@ -74,12 +77,46 @@
 
     }
 
-    private static void applyConfig(CommentConfigEntity entity) {
-        if (entity != null && entity.isStatusOk()) {
-            // The flag is set before the data checks, so an OK response with no data still counts
-            // as loaded.
-            CommentConfigPrefs.getInstance().setEnabled(true);
-            CommentConfigEntity.DataBean data = entity.getData();
+    /**
+     * Serializes every section of an OK reply back to JSON without touching preferences. Returns
+     * null when there is nothing to apply, that is for a failed fetch or a status that is not OK.
+     */
+    private static ConfigSections serializeSections(CommentConfigEntity entity) {
+        if (entity == null || !entity.isStatusOk()) {
+            return null;
+        }
+        ConfigSections sections = new ConfigSections();
+        CommentConfigEntity.DataBean data = entity.getData();
+        if (data == null) {
+            return sections;
+        }
+        sections.data = data;
+
+        Gson gson = new Gson();
+        CommentConfigEntity.DataBean.ConfigBean config = data.getConfig();
+        // The config object is kept only when at least one of label, like or oppose is present;
+        // otherwise the previously stored config JSON stays in use.
+        if (config != null && (config.getLabel() != null || config.getLike() != null || config.getOppose() != null)) {
+            sections.configJson = gson.toJson(config);
+        }
+        if (data.getCopy() != null) {
+            sections.copyJson = gson.toJson(data.getCopy());
+        }
+        if (data.getMenu() != null) {
+            sections.menuJson = gson.toJson(data.getMenu());
+        }
+        if (data.getShare() != null) {
+            sections.shareJson = gson.toJson(data.getShare());
+        }
+        if (data.getLeave_config() != null) {
+            sections.leaveConfigJson = gson.toJson(data.getLeave_config());
+        }
+        return sections;
+    }
+
+    private static void applyConfig(ConfigSections sections) {
+        if (sections != null) {
+            CommentConfigEntity.DataBean data = sections.data;
             if (data != null) {
                 String ver = data.getVer();
                 if (!TextUtils.isEmpty(ver)) {
@@ -88,32 +125,32 @@
                     CommentConfigPrefs.getInstance().removeCached(ver);
                 }
 
-                CommentConfigEntity.DataBean.ConfigBean config = data.getConfig();
-                // The config object is stored only when at least one of label, like or oppose is
-                // present; otherwise the previously stored config JSON is kept.
-                if (config != null && (config.getLabel() != null || config.getLike() != null || config.getOppose() != null)) {
-                    CommentConfigPrefs.getInstance().setConfigJson(new Gson().toJson(config));
-                }
-                // Each section is serialized back to JSON with Gson and stored separately, so a
-                // missing section leaves its older stored value untouched. The copy section also
-                // pushes its intercept tips and paste templates into CommentSettingPrefs.
-                if (data.getCopy() != null) {
-                    CommentConfigPrefs.getInstance().setCopyJson(new Gson().toJson(data.getCopy()));
+                // Each section is stored separately, so a missing section leaves its older stored
+                // value untouched. The copy section also pushes its intercept tips and paste
+                // templates into CommentSettingPrefs.
+                if (sections.configJson != null) {
+                    CommentConfigPrefs.getInstance().setConfigJson(sections.configJson);
+                }
+                if (sections.copyJson != null) {
+                    CommentConfigPrefs.getInstance().setCopyJson(sections.copyJson);
                     CommentSettingPrefs.getInstance().setInterceptTips(data.getCopy().getInterceptTips());
                     CommentSettingPrefs.getInstance().setPasteTemp(data.getCopy().getPasteTemp());
                     CommentSettingPrefs.getInstance().setPasteSongTemp(data.getCopy().getPasteSongTemp());
                 }
-                if (data.getMenu() != null) {
-                    CommentConfigPrefs.getInstance().setMenuJson(new Gson().toJson(data.getMenu()));
-                }
-                if (data.getShare() != null) {
-                    CommentConfigPrefs.getInstance().setShareJson(new Gson().toJson(data.getShare()));
-                }
-                if (data.getLeave_config() != null) {
-                    CommentConfigPrefs.getInstance().setLeaveConfigJson(new Gson().toJson(data.getLeave_config()));
-                }
-
-            }
+                if (sections.menuJson != null) {
+                    CommentConfigPrefs.getInstance().setMenuJson(sections.menuJson);
+                }
+                if (sections.shareJson != null) {
+                    CommentConfigPrefs.getInstance().setShareJson(sections.shareJson);
+                }
+                if (sections.leaveConfigJson != null) {
+                    CommentConfigPrefs.getInstance().setLeaveConfigJson(sections.leaveConfigJson);
+                }
+
+            }
+            // The flag is set last, so a load that breaks off while storing is tried again. An OK
+            // response with no data still counts as loaded.
+            CommentConfigPrefs.getInstance().setEnabled(true);
         }
     }
 
@@ -132,6 +169,22 @@
     }
 
 
+    /**
+     * An OK reply made ready for storing. A null JSON string means that the reply has nothing to
+     * store for that section.
+     */
+    private static class ConfigSections {
+
+        /** Null when the OK reply carried no data. */
+        CommentConfigEntity.DataBean data;
+
+        String configJson;
+        String copyJson;
+        String menuJson;
+        String shareJson;
+        String leaveConfigJson;
+    }
+
     private static class ConfigRequest extends AbstractNetRequest {
 
         @Override
